A realm server URL list made up only of pipe separators, such as a single "|", passes validation although it names no server. Such a list should be refused at validation time like an empty one, so the misconfiguration does not surface later. Stray pipes beside real URLs must stay acceptable.

validateURL refuses a list that Util.isEmpty considers empty, then splits on the pipe and checks each non-empty entry by constructing a URL. Empty entries are skipped on purpose, so a||b is fine. The gap is that nothing checks whether any entry was left to look at. The early guard only sees the raw string, and a string holding nothing but separators is not empty.

Take "|". It gets past the guard, and split drops trailing empty strings, so the array has length zero, the loop body never runs and the method returns normally. "||" behaves the same way. The input, map and output operators all pass their realmServerURL through this method, so each of them accepts a setting with no server in it, and the failure probably appears only when a connection is attempted. With the new lines, "|" leaves foundURL false and the method throws with the text URL list '|' contains no URL. For "http://a:8080||http://b:8080" both real entries are checked and the middle one is skipped, exactly as now.

I could reject every empty entry instead, but the comment beside the split says skipping them is intended, and that would break settings with a doubled or leading pipe that work today. Testing urls.length for zero would catch "|", but it would lean on how split trims its result and would miss an array whose entries are all skipped. Recording that an entry reached the URL check states the actual requirement. The early guard stays, because split cannot be called on a null list, and its message stays too. The new message quotes the value, since telling someone that "|" should not be empty would be puzzling.

A malformed entry still throws from inside the loop, before the new check, so its error is unaffected. The method already declares Exception, so callers need no change. A test should pin down that "|" and "||" are refused, that "http://a:8080|" and "|http://a:8080" pass, and that a malformed entry next to an empty one still gives the parsing error. The comments describing what is refused need to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds static checks used by TibcoFTLInput.typecheck. validateSchema walks a StreamBase schema,
  * recursing into tuple fields and lists of tuples, and collects every type problem into a list
  * supplied by the caller instead of stopping at the first. validateURL checks each entry of a
- * pipe-separated URL list and throws on the first malformed one.
+ * pipe-separated URL list, throws on the first malformed one, and refuses a list that holds no
+ * URL at all.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -92,11 +93,12 @@
             throw new Exception("URL list should not be empty");
         }
         // split takes a regex, which is why the pipe is escaped. Empty entries, such as the middle
-        // one in a||b, are skipped rather than rejected, while an entirely empty list is refused
-        // above.
+        // one in a||b, are skipped rather than rejected, but at least one URL must remain.
         String[] urls = urlList.split("\\|");
+        boolean foundURL = false;
         for (int idx = 0; idx < urls.length; ++idx) {
             if (!Util.isEmpty(urls[idx])) {
+                foundURL = true;
                 try {
                     // The URL object is discarded; constructing it only checks the syntax.
                     new URL(urls[idx]);
@@ -105,5 +107,10 @@
                 }
             }
         }
+        // A list made only of pipes is not empty, so it gets past the first check, yet it names no
+        // server.
+        if (!foundURL) {
+            throw new Exception("URL list '" + urlList + "' contains no URL");
+        }
     }
 };
